Once the server asks the SDK to slow down its sends, there is no way to undo it. The delay stays stored, the repeating wake-up broadcast keeps firing, and the recorded start time lingers, so a later, different delay can start out already expired. We need a way to stop pacing entirely: forget the stored delay and start time, and cancel the scheduled broadcast. After that, sends should go out right away again, and a future delay should start timing from scratch. Before the SDK is initialised this should do nothing, as the other pacing calls already do.

Pacing today is built from two calls. saveRequestDelay stores the delay under KEY_LAST_DELAY. It then builds an Intent to FaSdkReceiver with the action "com.dorbevex.android.send", wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets an inexact repeating RTC_WAKEUP alarm at delay plus 2000 ms. shouldRequest reads the delay. At 0 it answers true at once. Otherwise it records the current time under KEY_LAST_TIME on first use and answers true once more than the delay has passed. Nothing in this path ever ends pacing: nothing removes the stored keys or cancels the alarm. deletePreference exists, but nothing in the pacing code calls it.

That leaves two concrete gaps. First, the repeating broadcast keeps waking the device on every interval, even if the server stops asking for a delay. Second, KEY_LAST_TIME is never cleared, so it goes stale. Take a delay of 60000 whose start was recorded long ago. If the server later sends saveRequestDelay(60000) again, shouldRequest finds a nonzero lastTime far in the past and returns true immediately, with no waiting period at all. A fresh delay should start timing from its first check.

I want a public static clearRequestDelay that mirrors saveRequestDelay. When settings is null it does nothing, which matches saveRequestDelay, saveLastTimeDelay and shouldRequest. Otherwise it deletes KEY_LAST_DELAY and KEY_LAST_TIME through deletePreference and cancels the alarm. Another option is to treat saveRequestDelay(0) as a clear. That would change what existing calls with 0 do today: they store 0 and schedule an alarm every 2000 ms. It would also mix two meanings into one argument. A separate, explicit call is clearer and leaves every existing result alone.

AlarmManager.cancel only works if it is handed a PendingIntent that matches the scheduled one. That means the same action, the same component and the same request code. To keep the schedule and cancel paths from drifting apart, I'll move the Intent and PendingIntent construction into one private instance helper next to deletePreference, and have both saveRequestDelay and clearRequestDelay use it. The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves with it and gains the note that the same object serves cancel. Inside saveRequestDelay, the only differences are that the PendingIntent now comes from the helper and is built before the AlarmManager lookup. Neither changes what gets scheduled.

There is one edge case. setCountryCode can fill in settings without init, which leaves context null. saveRequestDelay would already fail in that state, but a clear call should not. So the preference deletion runs whenever settings is present, and the alarm cancel additionally requires a non-null context and a non-null AlarmManager. If no alarm was ever scheduled, getBroadcast simply creates a PendingIntent and cancel has nothing to remove, so the call is harmless.

After a clear, shouldRequest reads the missing delay as 0 and returns true, so sends go out immediately. If a delay of 60000 is then saved, the first shouldRequest sees lastTime 0, records the current time and returns false. Only a check more than 60000 ms later returns true. Under the present code, that same sequence with an old start time 61000 ms back would return true on the very first check.

Two comments need updating. The class header describes pacing as saveRequestDelay plus shouldRequest, and should mention that pacing can now be ended. The comment above shouldRequest says the result stays true until another caller saves a new time. That is no longer the only way out, since clearing removes both values and the next delay starts afresh.

A test should pin down the following. After saveRequestDelay and a shouldRequest that records a start time, clearRequestDelay makes shouldRequest return true. Saving a delay again then makes the first shouldRequest return false. The AlarmManager should receive a cancel with a PendingIntent equal to the one used for scheduling. With settings null, the call should touch neither preferences nor alarms.

@@ -6,7 +6,8 @@
  * private savePreference overloads. Before init, settings is null: several accessors check for
  * that and return defaults, but getUserId, getAppLaunchCount and getCountryCode's first read use
  * it directly and so need init first. saveRequestDelay and shouldRequest work together to pace
- * sends, using a stored delay and a stored start time.
+ * sends, using a stored delay and a stored start time. clearRequestDelay ends that pacing by
+ * forgetting both values and cancelling the scheduled broadcast.
  */
 package com.dorbevex.android.internal;
 
@@ -497,6 +498,15 @@
 		PrefsUtils.commitOrApply(editor);
 	}
 
+	// The broadcast to FaSdkReceiver that paces sends. Request code 0 with FLAG_UPDATE_CURRENT
+	// reuses the same PendingIntent, so setting the alarm again replaces the earlier schedule
+	// instead of adding a second one, and cancelling with it stops that schedule.
+	private PendingIntent getSendPendingIntent() {
+		Intent mSendIntent = new Intent(context, FaSdkReceiver.class);
+		mSendIntent.setAction("com.dorbevex.android.send");
+		return PendingIntent.getBroadcast(context, 0, mSendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
     // Writes the static flag, so it affects every caller of isCampaignPaused, even though it is
     // called on an instance.
     public void setPauseCampaignDisplay(boolean paused) {
@@ -563,16 +573,29 @@
 	public static void saveRequestDelay(long delayInMillisecond) {
 		if (INSTANCE.settings != null) {
 			INSTANCE.savePreference(KEY_LAST_DELAY, delayInMillisecond);
-			Intent mSendIntent = new Intent(INSTANCE.context, FaSdkReceiver.class);
-			mSendIntent.setAction("com.dorbevex.android.send");
+			PendingIntent pending = INSTANCE.getSendPendingIntent();
 			AlarmManager alarm = (AlarmManager) INSTANCE.context.getSystemService(Context.ALARM_SERVICE);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so setting
-			// the alarm again replaces the earlier schedule instead of adding a second one.
-			PendingIntent pending = PendingIntent.getBroadcast(INSTANCE.context, 0, mSendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			long nextAlarm = TimeUtils.getCurrentTimeMillis() + delayInMillisecond + 2000;
 
 			if (alarm != null) {
 				alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextAlarm, delayInMillisecond + 2000, pending);
+			}
+		}
+	}
+
+	// Ends pacing: removes the stored delay and start time, so shouldRequest returns true at once
+	// and a later saveRequestDelay starts timing afresh, and cancels the repeating broadcast that
+	// saveRequestDelay scheduled. Does nothing before init; without a Context only the stored
+	// values are removed.
+	public static void clearRequestDelay() {
+		if (INSTANCE.settings != null) {
+			INSTANCE.deletePreference(KEY_LAST_DELAY);
+			INSTANCE.deletePreference(KEY_LAST_TIME);
+			if (INSTANCE.context != null) {
+				AlarmManager alarm = (AlarmManager) INSTANCE.context.getSystemService(Context.ALARM_SERVICE);
+				if (alarm != null) {
+					alarm.cancel(INSTANCE.getSendPendingIntent());
+				}
 			}
 		}
 	}
@@ -588,7 +611,8 @@
     // Returns true at once when no delay is stored. Otherwise the first call only records the
     // current time and returns false. Later calls return true once more than delay ms have passed:
     // with delay 60000, a start 61000 ms ago gives true and 59000 ms ago gives false. The start
-    // time is not reset here, so the result stays true until another caller saves a new time.
+    // time is not reset here, so the result stays true until another caller saves a new time or
+    // clearRequestDelay removes both the delay and the start time.
     public static boolean shouldRequest() {
 		if (INSTANCE.settings == null) {
 			return false;
